The collection screen always opens on the point list. Any screen that wants to send the user straight to their collected comments or Q&A has no way to ask for it. The user lands on the first tab and has to tap across.

Callers should be able to say which of the three tabs to open on. When the screen appears, that page should be shown and its tab highlighted. If no tab or an unknown tab is requested, the screen should open on the point tab exactly as it does now, so the settings entry keeps its behaviour.

Today the activity builds its pager in initViews, adds the point, comment and qa fragments in that order, and never calls setCurrentItem during setup. The pager therefore always starts on page 0. The tab row is prepared for that fixed start by hand: three setFakeBoldText calls make the point tab bold and the other two normal. The comment above them explains that onPageSelected does not fire for the initial page. Colours and backgrounds for that first state probably come from the layout. Nothing in the activity reads the launching Intent, so a caller cannot influence the start page at all.

What I want is an Intent extra carrying the tab index, plus public names for the three indices so callers do not have to hard-code 0, 1 and 2. Because callers must spell the key and the values, these become public constants on the activity: EXTRA_TAB, TAB_POINT, TAB_COMMENT and TAB_QA. I also add a small static createIntent(Context, int) factory that puts the extra on an Intent aimed at this class. That way the key string lives in one place. The existing way of starting the screen, a bare Intent to Collection.class from the settings screen, keeps working unchanged.

The harder part is styling the starting tab correctly. The hand-written bold lines in initViews only describe page 0, and they only touch the bold flag. If I kept them and jumped to page 2, the point tab would be left bold with whatever colour and background the layout gives it. One option is to add a second copy of the styling for the start page. That would duplicate the three-way switch that already lives in MyPageChangeListen.onPageSelected, and that switch already sets colour, bold flag and background for every tab in every case.

So I keep a reference to the listener instance and call its onPageSelected with the start index directly, right after setCurrentItem(startIndex, false). That replaces the manual bold lines entirely. The no-smoothScroll overload avoids an animated slide on open.

Whether the support ViewPager dispatches onPageSelected itself for a setCurrentItem made before the first layout depends on whether the item actually changes. For index 0 it probably does not, which matches the old comment. For 1 or 2 it probably does. Either way the explicit call is safe, because every case of the switch sets absolute values rather than toggling. Running it twice for the same index leaves the same result. I word the new comment that way instead of claiming a fixed behaviour.

Invalid input needs a defined outcome. getIntExtra with TAB_POINT as the default covers a missing extra. Anything below TAB_POINT or above TAB_QA is clamped back to TAB_POINT. Without the clamp, setCurrentItem would silently clamp to the nearest page while onPageSelected's switch would match no case. The tabs would then stay unstyled, with no bold tab at all, because the manual bold lines are gone.

Some examples. Under the present code, any launch shows page 0 with the point tab bold, regardless of extras. Under the new code, a launch from settings with no extra gives startIndex 0 and page 0. The listener's case for TAB_POINT then applies tab_text_color, bold and tab_left_select to the point tab, and deploy_text with the normal backgrounds to the others. That is the same first screen as before, now with colours set explicitly too. A launch via createIntent(context, TAB_QA) gives startIndex 2, the qa page, and the qa tab bold with tab_right_select. An extra of 5 or -1 is clamped to 0 and behaves like the settings launch.

To keep the index meaning in one place, onClick now moves the pager with the constants instead of literals. The cases of onPageSelected switch on TAB_POINT, TAB_COMMENT and TAB_QA instead of 0, 1 and 2. These are compile-time constants, so the switch stays legal. The comment on the arrayList insertion order is updated to say that reordering also means updating the constants. The comment in onPageSelected about indices outside 0–2 remains accurate, since the constants are exactly 0, 1 and 2.

After a rotation, onCreate runs again and reads the same extra. The ViewPager probably restores its own saved position afterwards, in the restore pass that follows onCreate, and reports it through onPageSelected. So the page the user had swiped to should win over the original extra. That is worth confirming on a device, but it does not change the design, since the extra only chooses the opening page.

A test should pin down four things. Launching with no extra shows page 0 with the point tab bold, matching what the settings path gets today. Launching with TAB_COMMENT and TAB_QA shows those pages with only the matching tab bold and given its select background. An out-of-range value falls back to the point tab. Tapping a tab after opening on another one still restyles through the listener as before.

@@ -8,6 +8,8 @@
  */
 package com.brirozo.hk.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +28,24 @@
 import java.util.ArrayList;
 
 public class Collection extends FragmentActivity implements View.OnClickListener {
+	/**
+	 * Intent extra naming the tab to open on: one of TAB_POINT, TAB_COMMENT or TAB_QA.
+	 * A missing or out-of-range value opens on TAB_POINT.
+	 */
+	public static final String EXTRA_TAB = "collection_tab";
+	public static final int TAB_POINT = 0;
+	public static final int TAB_COMMENT = 1;
+	public static final int TAB_QA = 2;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, Collection.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	/**
 	 * The three tab buttons map to pager indices 0, 1 and 2 in this field order.
 	 */
@@ -59,11 +79,6 @@
 		pointTextView = (MyTextView) findViewById(R.id.collection_point_button);
 		commentTextView = (MyTextView) findViewById(R.id.collection_comment_button);
 		qaTextView = (MyTextView) findViewById(R.id.collection_qa_button);
-		// The pager opens on page 0, and onPageSelected is not fired for that initial page, so the
-		// point tab's bold state is set here by hand.
-		pointTextView.getPaint().setFakeBoldText(true);
-		commentTextView.getPaint().setFakeBoldText(false);
-		qaTextView.getPaint().setFakeBoldText(false);
 
 		pointTextView.setOnClickListener(this);
 		commentTextView.setOnClickListener(this);
@@ -77,7 +92,7 @@
 		pointFragment = new PointCollectionFragment();
 		arrayList = new ArrayList<Fragment>();
 		// Insertion order sets the page indices: point is 0, comment is 1 and qa is 2. Reordering
-		// these lines means updating both switch statements below.
+		// these lines means updating the TAB_ constants and both switch statements below.
 		arrayList.add(pointFragment);
 		arrayList.add(commentFragment);
 		arrayList.add(qaFragment);
@@ -85,7 +100,16 @@
 		AbFragmentPagerAdapter adapter = new AbFragmentPagerAdapter(
 				fragmentManager, arrayList);
 		mPager.setAdapter(adapter);
-		mPager.setOnPageChangeListener(new MyPageChangeListen());
+		MyPageChangeListen pageChangeListen = new MyPageChangeListen();
+		mPager.setOnPageChangeListener(pageChangeListen);
+		// The pager may not report its starting page through onPageSelected, so the requested tab
+		// is styled by calling the listener directly; restyling the same index twice is harmless.
+		int startIndex = getIntent().getIntExtra(EXTRA_TAB, TAB_POINT);
+		if (startIndex < TAB_POINT || startIndex > TAB_QA) {
+			startIndex = TAB_POINT;
+		}
+		mPager.setCurrentItem(startIndex, false);
+		pageChangeListen.onPageSelected(startIndex);
 
 		topLayout = (LinearLayout) findViewById(R.id.top_lay);
 		// Back and title are looked up inside the top_lay container rather than the whole window.
@@ -102,13 +126,13 @@
 		// pager reports the new page.
 		switch (v.getId()) {
 		case R.id.collection_point_button:
-			mPager.setCurrentItem(0);
+			mPager.setCurrentItem(TAB_POINT);
 			break;
 		case R.id.collection_comment_button:
-			mPager.setCurrentItem(1);
+			mPager.setCurrentItem(TAB_COMMENT);
 			break;
 		case R.id.collection_qa_button:
-			mPager.setCurrentItem(2);
+			mPager.setCurrentItem(TAB_QA);
 			break;
 		case R.id.back:
 			// The back area closes the activity.
@@ -142,7 +166,7 @@
 			// outside 0–2 falls through and leaves the styling as it was.
 			switch (index) {
 
-			case 0:
+			case TAB_POINT:
 				pointTextView.setTextColor(getResources().getColor(
 						R.color.tab_text_color));
 				commentTextView.setTextColor(getResources().getColor(
@@ -157,7 +181,7 @@
 						.setBackgroundResource(R.drawable.tab_mid_normal);
 				qaTextView.setBackgroundResource(R.drawable.tab_right_normal);
 				break;
-			case 1:
+			case TAB_COMMENT:
 				pointTextView.setTextColor(getResources().getColor(
 						R.color.deploy_text));
 				commentTextView.setTextColor(getResources().getColor(
@@ -173,7 +197,7 @@
 				qaTextView.setBackgroundResource(R.drawable.tab_right_normal);
 
 				break;
-			case 2:
+			case TAB_QA:
 				pointTextView.setTextColor(getResources().getColor(
 						R.color.deploy_text));
 				commentTextView.setTextColor(getResources().getColor(
